The lane guidance pipeline logs almost nothing useful when the lane bar looks wrong. If the engine returns no lane info, nothing is written. The engine's own show flag is overwritten before anyone can see it. An oversized lane count is quietly cut to 14. A lane count larger than the item array fails with no hint of why. No log line shows which image ids were sent to the view or whether they changed since the last update. The debug lane cycle and the clearing of the remembered ids also leave no trace. Every one of these decisions should be visible in the navigation log so lane display problems can be diagnosed from the log alone.

Lane data reaches the view through two routes. `fetchLaneLineData` pulls the model from `BNRouteGuider`. It copies `aceUpdate` and `driveHabit` onto every item and passes the result to `handleLaneLineShowMessage`. `showDebugLane` builds a synthetic model whose lane count rises to 14 and falls back to 0, and it feeds that model into the same handler. The handler forces the show flag on, clamps the count and resolves an image id and a reversed image id for each lane. It then remembers the ids in `mLastImageIdList` and pushes four live values into the view model. The service calls `updateLaneLineData`, `showDebugLane` (it acts on whether the return value is above zero) and `clearLastImageIdList`. None of those contracts should move.

The logging in `fetchLaneLineData` covers only the case where data arrives. It prints the item array length in one guarded block and the item array contents in a second guarded block. When `getLaneInfo()` returns null, the method falls straight through to the handler and nothing is written. That is exactly the case someone wants to spot when the lane bar never appears. The logged fields also miss the ones that matter most later. The handler iterates over `getLaneCount()`, not over the array length. The image resolution depends on `getAceUpdate()` and `getDriveHabit()`, and neither is printed. I fold the two blocks into one line that carries size, laneCount, aceUpdate, driveHabit and the items. I turn the null case into its own branch that says the engine gave no lane info. The null branch only logs, so the call to `handleLaneLineShowMessage(laneInfo)` after the block still runs in both cases, as it does now.

In the handler, the entry log prints only the method name. When `laneInfo` is null the whole body is skipped silently and the view keeps whatever it had, so I add a guarded line that states this. The call `laneInfo.setLaneShow(true)` overwrites the incoming flag. The `!laneInfo.isLaneShow()` check just below can therefore never be true, and its log line can never fire. I do not touch that behaviour, because the forced display is deliberate as far as this code shows, and a logging pass should not change what the user sees. I do read `isLaneShow()` into a local before the override and log it together with the lane count. That way the log shows whether the engine actually asked for the lane bar. Without this, the forced value erases the information.

The clamp `if (laneInfo.getLaneCount() > 14)` rewrites the count with no record. If the engine sends 16 lanes, the view shows 14 and the log says nothing. I add a line inside that branch with the original count and the limit. For the example of 16 lanes, the count is set to 14 exactly as now, and the log now reads that the count was clamped from 16 to 14.

The loop indexes `laneInfo.getLaneItems()[i]` for `i < laneCount`. If the count exceeds the array length, the handler throws an index exception partway through. Earlier ids have already been added to `getImageIds()` at that point, and the throw leaves no clue about the cause. Take an engine model with laneCount 5 and three items. Today it fails at index 3 with only the bare exception. With the change, a log line just before the loop says laneCount 5 exceeds lane items 3. I do not add a bound or skip lanes, since that would change what the view receives. The point here is to make the mismatch visible. The check reads the array into a local and treats a null array as zero items. That matters because today a null array with a zero count never gets dereferenced, and the logging must not add a new null dereference.

At the end of the handler, nothing records which ids went to the view. `mLastImageIdList` is overwritten without use, yet it is the natural baseline for asking whether this update changed anything. Inside the `isEnabled()` guard, before the list is cleared, I compare it with `getImageIds()` and log the ids, the reversed ids and that changed flag. Keeping the comparison inside the guard means no extra work when logging is off. Placing it before the clear keeps the real previous value. The list handling itself stays as it is.

`clearLastImageIdList` discards the baseline that the new changed flag depends on. A line with the size being dropped explains why the next update reports a change even when the lanes look the same. `showDebugLane` gets one line after the counter step, with the count and the current direction. For example, when curLineCount is 13 and the direction is growing, the next call sets 14, flips `positive` to false and logs count 14, growing false. The call after that logs 13, growing false. The return value stays `count` as before.

I stay with the existing pattern: `LogUtil2.PRO_NAV.isEnabled()` followed by `PRO_NAV.e(TAG, ...)`. No new logger, level or import is needed, and `Arrays` is already imported. All new getters are ones the file already calls: `getAceUpdate`, `getDriveHabit`, `getLaneCount`, `isLaneShow`, `getImageIds` and `getImageIdsReversed`. One existing message changes wording, because the items text is folded into the size line. That is log text only, and no caller reads it.

A test should pin down several things. With logging enabled, a null engine result must still reach the handler and leave the live values untouched. A 16-lane model must still end with a lane count of 14. A model whose count exceeds its items must still fail in the loop as before, after the mismatch line is written. Two identical consecutive updates must report no change on the second. `showDebugLane` must keep returning the same sequence of counts.

@@ -55,14 +55,15 @@
 
     private final void fetchLaneLineData() {
         RGLaneInfoNewModel laneInfo = BNRouteGuider.getInstance().getLaneInfo();
-        if (laneInfo != null) {
-            if (LogUtil2.PRO_NAV.isEnabled()) {
-                LogUtil2.PRO_NAV.e(TAG, "getLaneLineData - size = " + laneInfo.getLaneItems().length);
-            }
+        if (laneInfo == null) {
+            if (LogUtil2.PRO_NAV.isEnabled()) {
+                LogUtil2.PRO_NAV.e(TAG, "getLaneLineData - engine returned no lane info");
+            }
+        } else {
             if (LogUtil2.PRO_NAV.isEnabled()) {
                 LogUtil2 log = LogUtil2.PRO_NAV;
                 String itemsText = Arrays.toString(laneInfo.getLaneItems());
-                log.e(TAG, "getLaneLineData ：" + itemsText);
+                log.e(TAG, "getLaneLineData - size = " + laneInfo.getLaneItems().length + ", laneCount = " + laneInfo.getLaneCount() + ", aceUpdate = " + laneInfo.getAceUpdate() + ", driveHabit = " + laneInfo.getDriveHabit() + ", items = " + itemsText);
             }
             RGLineItem[] laneItems = laneInfo.getLaneItems();
             int length = laneItems.length;
@@ -86,6 +87,9 @@
     }
 
     public final void clearLastImageIdList() {
+        if (LogUtil2.PRO_NAV.isEnabled()) {
+            LogUtil2.PRO_NAV.e(TAG, "clearLastImageIdList - dropping " + this.mLastImageIdList.size() + " remembered image ids");
+        }
         this.mLastImageIdList.clear();
     }
 
@@ -110,6 +114,9 @@
             }
         }
         int count = this.curLineCount;
+        if (LogUtil2.PRO_NAV.isEnabled()) {
+            LogUtil2.PRO_NAV.e(TAG, "showDebugLane count = " + count + ", growing = " + this.positive);
+        }
         if (count > 0) {
             RGLaneInfoNewModel laneInfo = new RGLaneInfoNewModel();
             laneInfo.setLaneShow(false);
@@ -144,7 +151,14 @@
         if (LogUtil2.PRO_NAV.isEnabled()) {
             LogUtil2.PRO_NAV.e(TAG, "handleLaneLineShowMessage");
         }
+        if (laneInfo == null && LogUtil2.PRO_NAV.isEnabled()) {
+            LogUtil2.PRO_NAV.e(TAG, "handleLaneLineShowMessage laneInfo is null, lane view state left unchanged");
+        }
         if (laneInfo != null) {
+            boolean incomingLaneShow = laneInfo.isLaneShow();
+            if (LogUtil2.PRO_NAV.isEnabled()) {
+                LogUtil2.PRO_NAV.e(TAG, "handleLaneLineShowMessage laneShow before override = " + incomingLaneShow + ", laneCount = " + laneInfo.getLaneCount());
+            }
             laneInfo.setLaneShow(true);
             if (!laneInfo.isLaneShow()) {
                 if (LogUtil2.PRO_NAV.isEnabled()) {
@@ -154,16 +168,28 @@
                 return;
             }
             if (laneInfo.getLaneCount() > 14) {
+                if (LogUtil2.PRO_NAV.isEnabled()) {
+                    LogUtil2.PRO_NAV.e(TAG, "handleLaneLineShowMessage laneCount clamped from " + laneInfo.getLaneCount() + " to 14");
+                }
                 laneInfo.setLaneCount(14);
             }
             laneInfo.getImageIds().clear();
             laneInfo.getImageIdsReversed().clear();
             int laneCount = laneInfo.getLaneCount();
+            RGLineItem[] laneItems = laneInfo.getLaneItems();
+            int itemCount = laneItems == null ? 0 : laneItems.length;
+            if (itemCount < laneCount && LogUtil2.PRO_NAV.isEnabled()) {
+                LogUtil2.PRO_NAV.e(TAG, "handleLaneLineShowMessage laneCount " + laneCount + " exceeds lane items " + itemCount);
+            }
             for (int i = 0; i < laneCount; i++) {
                 int imageId = RGLaneTypeHelper.Companion.resolveLaneImageId(laneInfo.getLaneItems()[i], laneInfo.getAceUpdate(), laneInfo.getDriveHabit(), false);
                 laneInfo.getImageIds().add(Integer.valueOf(imageId));
                 int reversedImageId = RGLaneTypeHelper.Companion.resolveLaneImageId(laneInfo.getLaneItems()[i], laneInfo.getAceUpdate(), laneInfo.getDriveHabit(), true);
                 laneInfo.getImageIdsReversed().add(Integer.valueOf(reversedImageId));
+            }
+            if (LogUtil2.PRO_NAV.isEnabled()) {
+                boolean imageIdsChanged = !this.mLastImageIdList.equals(laneInfo.getImageIds());
+                LogUtil2.PRO_NAV.e(TAG, "handleLaneLineShowMessage imageIds = " + laneInfo.getImageIds() + ", reversed = " + laneInfo.getImageIdsReversed() + ", changed = " + imageIdsChanged);
             }
             this.mLastImageIdList.clear();
             this.mLastImageIdList.addAll(laneInfo.getImageIds());
